This binding can only be obtained by inflating a fresh copy of the bottom sheet item layout. When the layout already exists as a view, for example when it is pulled in through an include tag or inflated by other code, there is no typed way to wrap it. Callers have to fall back to the generic data binding utilities and cast the result themselves. The class should offer a typed way to bind an existing root view of this layout, with the default binding component and with a custom one. Its documentation should describe both ways of getting a binding.

Today the class has one way in: inflate passes the default binding component to inflateWithComponent, which calls ViewDataBinding.inflateInternal with R.layout.item_custom_bottom_sheet_dialog and returns the concrete subclass. That works for the adapter, which inflates a new item per view holder with parent and false. It does nothing for a view that is already on screen. If another layout includes this one, or a dialog inflates it directly, the only route is DataBindingUtil with a cast to this abstract type, and nothing ties that call to the right layout id.

The framework already has the matching operation. ViewDataBinding has a protected static bind that takes a binding component, a view and a layout id, and returns the binding for that view. Because this class extends ViewDataBinding, it can call that helper directly, just as it calls inflateInternal. So the feature mirrors the inflate pair. A public static bind(View) passes DataBindingUtil.getDefaultComponent() to a deprecated bindWithComponent(View, Object), and that method calls the framework's bind with the same layout id that inflateWithComponent uses.

The inherited helper returns ViewDataBinding rather than a generic type, so bindWithComponent casts to ItemCustomBottomSheetDialogBinding. That cast is safe for a root of this layout, because the framework builds the concrete subclass registered for the layout id, and BottomSheetOptionBinding extends this class. The new static bind(View) has the same name as the inherited bind(Object, View, int) but a different parameter list, so the two overload cleanly. Inside bindWithComponent the three-argument call resolves to the framework method.

I could drop the deprecated component variant and only offer bind(View). But inflateWithComponent is already deprecated and still public, so the pair keeps the class symmetrical and lets callers with custom binding adapters pass their component. Another option is to let callers keep using DataBindingUtil.bind and cast. That leaves the layout id implicit and the cast at every call site, which is the awkwardness this feature removes.

Take a root view inflated from item_custom_bottom_sheet_dialog by some other code. Right now the class offers nothing for it, and a caller must write a generic bind plus a cast. With the new lines, bind(view) returns a binding whose container, closeImage and titleText are the views inside that root. Its viewModel stays null until setViewModel is called, exactly as after inflate. Now take the root of some unrelated layout. The framework's bind for this layout id will probably reject it with an IllegalArgumentException about the tag, rather than returning a binding with wrong fields. I leave that check to the framework instead of repeating it here.

No existing behaviour moves. inflate and inflateWithComponent keep their bodies, so the adapter's inflate call still gets the same binding, and setViewModel stays abstract. The comment on the viewModel field says it stays null until setViewModel is called. That is still true, but I extend it to say this holds for bound views as well, so nobody expects bind to restore a model. The header comment describes only the inflate route, so it gets a sentence naming bind and bindWithComponent and the framework call they reach. The new bind gets its own doc comment stating that the view must be the root of this layout.

A test should inflate the layout by hand with a plain LayoutInflater, then call bind on the root. It should check that the result is an ItemCustomBottomSheetDialogBinding whose getRoot() is that view and whose titleText is the text view inside it. It should also check that setViewModel on the result reaches the concrete subclass. A second case should pass a view from another layout and expect the framework to reject it. The exact exception still has to be confirmed against the framework's mapper.

@@ -2,7 +2,10 @@
  * Abstract data-binding class for the custom bottom sheet dialog item layout: it holds the three
  * views found in that layout and a view model that a concrete subclass binds through setViewModel.
  * Callers use inflate, which hands the default binding component to inflateWithComponent, and the
- * framework's inflateInternal creates the concrete subclass for the layout.
+ * framework's inflateInternal creates the concrete subclass for the layout. A view that already
+ * exists, such as one pulled in through an include tag, is wrapped with bind instead, which hands
+ * the default component to bindWithComponent and from there to the framework's bind for the same
+ * layout.
  */
 package app.databinding2;
 
@@ -26,8 +29,8 @@
     public final AppCompatTextView titleText;
 
     /**
-     * Stays null until setViewModel is called; it is protected so the concrete subclass can read
-     * it when it binds.
+     * Stays null until setViewModel is called, whether the binding came from inflate or from bind;
+     * it is protected so the concrete subclass can read it when it binds.
      */
     protected ItemCustomBottomSheetDialogViewModel viewModel;
 
@@ -51,6 +54,15 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps a view that is already inflated from item_custom_bottom_sheet_dialog, for example one
+     * pulled in with an include tag or created by another inflater. The view must be the root of
+     * that layout; its child views become container, closeImage and titleText.
+     */
+    public static ItemCustomBottomSheetDialogBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ItemCustomBottomSheetDialogBinding inflateWithComponent(LayoutInflater inflater,
                                                                           ViewGroup root,
@@ -61,4 +73,13 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_custom_bottom_sheet_dialog, root, attachToRoot,
                 _bindingComponent);
     }
+
+    @Deprecated
+    public static ItemCustomBottomSheetDialogBinding bindWithComponent(View view, Object _bindingComponent) {
+        // Returns the binding the framework builds for an existing root of
+        // item_custom_bottom_sheet_dialog, cast to this type; _bindingComponent is passed on to it
+        // for custom binding adapters.
+        return (ItemCustomBottomSheetDialogBinding) bind(_bindingComponent, view,
+                R.layout.item_custom_bottom_sheet_dialog);
+    }
 }
